A content node refuses to be added to itself, but it can still be placed under one of its own descendants, or swapped in as a child of itself or of a descendant. That leaves a loop which any tree walk follows forever. Such additions and replacements should fail with an IllegalArgumentException and leave the tree untouched. Package code should also be able to ask whether one node sits above another. Children dropped by clearing a node must stop reporting it as their parent, so they are not mistaken for descendants and can be reused freely.

The indexed addChild guards against exactly one bad case: the child being the receiver itself. Its own comment admits that deeper cycles are not checked. replaceChild has no such guard at all: after the bounds test it goes straight to children.set, then points newChild.parent at this. So the tree can be bent into a loop through either method, and nothing complains at the moment it happens.

Take P holding A, and A holding B. Calling B.addChild(0, A) today passes the check, because A is not B. As the comment says, A first leaves its previous parent, so P loses it, and A then lands in B's list. A still holds B, so A and B now contain each other and neither hangs from P. With the new check, A is found above B by following B's parent link, the call throws IllegalArgumentException, and P, A and B stay as they were.

replaceChild shows a simpler version. If A holds B at index 0, A.replaceChild(0, A) today stores A in its own list and makes A its own parent. Afterwards it throws with the same text that addChild already uses for adding a node to itself. A replacement that is an ancestor further up gets the message about a descendant instead.

The damage is worth stopping at the source. ContentBlock reads getChildCount and wraps each getChildAt result in a new block, so code that descends through blocks probably recurses without end on such a loop. By then the call that caused it is long gone, whereas an exception from the offending call points directly at the mistake.

To find out whether a node is above another, I follow parent links upwards rather than searching the candidate's children downwards. The upward walk costs one step per level, while a downward search may visit a whole subtree for every insertion. The answer is also useful outside the guard, so I expose it as isAncestorOf, which code in the package can call before trying a move. It is strict: a node is not its own ancestor, which is why the self check keeps its separate branch and its present message. Comparison is by reference, because the question is about these objects and not about equal ids.

Following parent links only works if they are truthful, and clearChildren breaks that today. It sets the list to null and nothing more, so every dropped child keeps pointing at its former parent. Suppose X holds Y, X is cleared, and then Y.addChild(0, X) is called. This is a legitimate move, since X no longer contains Y. Yet Y still names X as its parent, so the ancestor check alone would reject a call that succeeds now. Clearing therefore has to release the children first, after which Y has a null parent and the move goes through.

I release a child in clearChildren only when its parent field is this node. replaceChild does not take the new child out of an earlier parent's list, so a node can sit in one list while its parent field names another node. Blindly nulling the field would damage the link to the newer parent. I leave that behaviour of replaceChild alone, since pulling the node out would shift indices and is a separate question. It does mean the check judges by parent links, and the file's opening comment says so.

Order matters as well. In addChild the check stays at the very top, before the previous parent is even read, so a refused call moves nothing. In replaceChild it comes after the bounds test, so a bad index still gives IndexOutOfBoundsException even when the node is also unsuitable. A null newChild still ends in NullPointerException, but now before the list is altered instead of after children.set has run.

The upward walk always terminates on links made by these methods. Each one points a child at a new parent only after confirming that the child is neither that parent nor above it, so no chain of parents can close on itself. The one change a caller may notice on a valid tree is that getParent returns null for children dropped by clearChildren. Any code that reads a former parent after clearing still has to be checked, though relying on it would contradict the opening comment.

Tests should pin the P, A, B case for addChild, confirming the exception, the unchanged child counts and the unchanged parents. They should do the same for replaceChild with the node itself and with a grandparent. Another should clear X and then place X under Y successfully. For isAncestorOf, a parent and a grandparent give true, while the node itself, a sibling and a child give false. Finally, moving a node between siblings or reordering it within one parent must keep working.

@@ -4,7 +4,8 @@
  * belongs to one ContentTree. It counts as attached only while that tree's id lookup returns this
  * exact object. The child-editing methods keep both sides of the link in step: a child found in a
  * parent's list has its parent field pointing back to that parent. The children list is created
- * lazily, and null stands for "no children".
+ * lazily, and null stands for "no children". No node may be placed below itself: adding or
+ * replacing a child is refused when the parent links show that it would close a loop.
  */
 package com.evtatec.iink;
 
@@ -88,6 +89,38 @@
     return parent;
   }
 
+  /**
+   * Tells whether this node is the parent of the given node, or a parent further up. A node is not
+   * its own ancestor. Nodes are compared by reference (==), following the parent links upwards.
+   */
+  public final boolean isAncestorOf(ContentNode node)
+  {
+    ContentNode ancestor = node.parent;
+
+    while(ancestor != null)
+    {
+      if(ancestor == this)
+        return true;
+
+      ancestor = ancestor.parent;
+    }
+
+    return false;
+  }
+
+  /**
+   * Throws if making the given node a child of this node would close a loop. Changes nothing, so
+   * callers run it before they touch any link.
+   */
+  private void checkNoCycle(ContentNode child) throws IllegalArgumentException
+  {
+    if(child == this)
+      throw new IllegalArgumentException("trying to add node as child of himself");
+
+    if(child.isAncestorOf(this))
+      throw new IllegalArgumentException("trying to add node as child of one of its descendants");
+  }
+
   public final int getChildCount()
   {
     return (children == null ? 0 : children.size());
@@ -157,8 +190,21 @@
     }
   }
 
+  /**
+   * Drops all children and clears their parent links. A child whose parent link already names
+   * another node keeps that link.
+   */
   public final void clearChildren()
   {
+    if(children != null)
+    {
+      for(ContentNode child : children)
+      {
+        if(child.parent == this)
+          child.parent = null;
+      }
+    }
+
     children = null;
   }
 
@@ -176,13 +222,12 @@
 
   /**
    * The child first leaves its previous parent, which may be this node. The index is then applied
-   * to the list as it stands after that removal. Adding a node to itself is rejected, but deeper
-   * cycles are not checked.
+   * to the list as it stands after that removal. Adding a node to itself or to one of its own
+   * descendants is rejected before anything is changed.
    */
   public final void addChild(int index, ContentNode child) throws IllegalArgumentException
   {
-    if(child == this)
-      throw new IllegalArgumentException("trying to add node as child of himself");
+    checkNoCycle(child);
 
     ContentNode prevParent = child.parent;
 
@@ -201,12 +246,15 @@
 
   /**
    * Only the old child's parent link is cleared; the old child is returned, and the new child's
-   * parent is set to this node.
-   */
-  final ContentNode replaceChild(int index, ContentNode newChild)
+   * parent is set to this node. As in addChild, a new child that is this node or one of its
+   * ancestors is rejected before anything is changed.
+   */
+  final ContentNode replaceChild(int index, ContentNode newChild) throws IllegalArgumentException
   {
     if(children == null || index < 0 || index >= children.size())
       throw new IndexOutOfBoundsException();
+
+    checkNoCycle(newChild);
 
     final ContentNode oldChild = children.set(index, newChild);
 
